When the Nether-staff Updraft takes its block fallback, it places the fire blast trap crudely. It always goes one block above the hit block, whichever face was struck. Aiming at a wall can set the trap on top of the wall, or inside whatever sits above it. Aiming at a ceiling puts it above the ceiling. A ray that hits nothing can still spawn a trap wherever the ray ended. The Apostle sound also plays even when nothing was placed.

Wanted: the trap sits on the floor in front of the surface actually aimed at, misses spawn nothing, and the sound plays only when a trap appears.

Today the block fallback in revelationfix$fire is simple. If the ray trace result is a BlockHitResult, it takes the hit block position and moves the trap to x + 0.5, y + 1.0, z + 0.5. The face that was struck is never consulted. The hit type is never consulted either. The head injection calls the fire method and then plays APOSTLE_PREPARE_SPELL unconditionally. The existing comment already admits the sound plays even if no trap was spawned.

There are two separate causes of bad placement. The first is the missing face. Suppose I look at the east side of a two-block-tall wall whose lower block is at (10,70,10). The trap lands at (10.5, 71, 10.5), which is inside the upper wall block. If the wall is one block tall, the trap ends up standing on the wall rather than in front of it. Looking up at a ceiling puts the trap above the ceiling, on the far side from the caster. The second cause is the instanceof check alone. A ray trace that hits nothing is probably reported as a BlockHitResult of type MISS, positioned at the end of the ray. The current branch accepts it and spawns a trap there, floating in the air.

The fix is to start from the cell adjacent to the struck face: the hit position moved one step in the hit direction. From that cell I walk down until the cell below has a non-empty collision shape, and the trap rests on that floor. I also reject any result whose type is MISS before doing anything else.

For a top-face hit this reproduces today's result exactly. Say the block hit is (10,64,10) on its top face. The adjacent cell is (10,65,10), and the block below it is the hit block, which is solid. So the trap lands at (10.5, 65, 10.5), the same as the current y + 1.0 formula gives. Floor aiming, by far the common case, does not change.

Now take the east face of the wall block at (10,70,10), with solid ground at y = 64 and air from 65 up. The adjacent cell is (11,70,10). Walking down reaches (11,65,10), whose block below is solid, after five steps. The trap then sits at (11.5, 65, 10.5), on the ground in front of the wall, instead of inside or on top of it.

The walk needs bounds. I cap it at eight steps below the start cell, kept as a unique static constant on the mixin so the figure is named once. I also stop at the level's minimum build height, so a shot over a void or a deep drop cannot scan indefinitely. If no floor turns up within those bounds, nothing is spawned. A trap hanging in open air is exactly the kind of placement this change is meant to remove. There is also an edge case where the start cell itself has collision, for example a hit against a block whose neighbour is solid because of outline-versus-collision differences. In that case I also give up rather than bury the trap. I use the collision shape rather than an air check, so grass, flowers and similar non-colliding blocks count as open space. The trap then rests on the ground under them, not on top of them.

Because more shots now legitimately produce nothing, the unconditional sound becomes more misleading than before. So revelationfix$fire reports whether it placed a trap by returning a boolean, and the injection plays the sound only when it returns true. The method keeps its name and parameters. A call that ignores the result still compiles, and the method is probably only called from this injection. The rest of the injection stays as it is: the halo and Nether staff check, the cancel, and the base range of 48.

The two branches currently duplicate the trap construction: entity type, extra damage, owner, and area of 5.5 plus radius. I am about to touch both branches, so I move that construction into one unique helper that builds the trap, and each branch positions and adds it. I carry the comment with the worked area values over onto that helper, since those numbers still hold there. The entity branch keeps using m_146884_ with the target's position, so targeting a living entity behaves as before apart from the returned true. I considered skipping the ray trace when a target is found, but that would reorder calls for no placement gain, so the ray trace stays where it is.

I also considered a smaller alternative: keep the y + 1.0 formula and only add the MISS check. That would fix floating traps from misses but leave walls and ceilings wrong. Another option is to use the hit vector's exact coordinates. That avoids block snapping but still leaves the trap inside or behind the surface and ignores gravity. The face-plus-floor search is the only one of these that handles all three aiming cases.

The new code needs a few more world calls. Block state lookup, collision shape emptiness, stepping down one block, stepping across a face, the hit direction and type, and the minimum build height are all vanilla methods reached through the same naming the file already uses. It also needs imports for Direction and BlockState. Nothing outside the file changes.

A test should pin down several outcomes. A top-face hit must give the same position as before. A side-face hit must produce a trap on the ground in front of the wall. A ceiling hit with a floor within eight cells below must land on that floor, and one with no floor within reach must produce no trap. A miss must produce no trap and no sound. An entity target must still produce a trap at the target's position, with the sound.

@@ -20,6 +20,7 @@
 import com.pribenia.revelationfix.util.asm.GoetyClassNodeProcessor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -48,19 +50,26 @@
             ci.cancel();
             // Base range before any focus enchantment bonus is added in the fire method.
             int range = 48;
-            this.revelationfix$fire(worldIn, caster, range, staff, spellStat);
-            // The sound plays whenever this branch is taken, even if the fire method spawned no
-            // trap.
-            worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), (SoundEvent) ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            // The sound only plays when the fire method actually placed a trap.
+            if (this.revelationfix$fire(worldIn, caster, range, staff, spellStat)) {
+                worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), (SoundEvent) ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            }
         }
     }
 
+    /** How many cells below the start cell a floor is searched for before giving up. */
+    @Unique
+    private static final int revelationfix$MAX_DROP = 8;
+
     /**
      * Targets an entity first and falls back to the looked-at block; if neither exists nothing is
-     * spawned.
+     * spawned. A ray trace that hit nothing, or a surface with no floor close below it, also
+     * spawns nothing.
+     *
+     * @return whether a trap was placed
      */
     @Unique
-    public void revelationfix$fire(ServerLevel worldIn, LivingEntity entityLiving, int range, ItemStack staff, SpellStat spellStat) {
+    public boolean revelationfix$fire(ServerLevel worldIn, LivingEntity entityLiving, int range, ItemStack staff, SpellStat spellStat) {
         double radius = 2.0D;
         // Without an enchanted focus, range stays at the value passed in and radius at 2.0.
         if (WandUtil.enchantedFocus(entityLiving)) {
@@ -77,24 +86,65 @@
         HitResult rayTraceResult = this.rayTrace(worldIn, entityLiving, range, radius);
         LivingEntity target = this.getTarget(entityLiving, range);
         if (target != null) {
-            FireBlastTrap fireBlastTrap = new FireBlastTrap((EntityType) ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
-            fireBlastTrap.setExtraDamage(damage);
-            fireBlastTrap.setOwner(entityLiving);
+            FireBlastTrap fireBlastTrap = this.revelationfix$createTrap(worldIn, entityLiving, damage, radius);
             fireBlastTrap.m_146884_(target.m_20182_());
-            // Radius widens the trap's area: with no enchantments it is 5.5 + 2.0 = 7.5; one extra
-            // radius level gives 5.5 + 3.0 = 8.5.
-            fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
             worldIn.m_7967_(fireBlastTrap);
-        } else if (rayTraceResult instanceof BlockHitResult) {
-            BlockPos blockPos = ((BlockHitResult)rayTraceResult).m_82425_();
-            FireBlastTrap fireBlastTrap = new FireBlastTrap((EntityType) ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
-            fireBlastTrap.setExtraDamage(damage);
-            fireBlastTrap.setOwner(entityLiving);
-            fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
-            // Centres the trap horizontally on the hit block and puts it one block above that
-            // block's origin.
-            fireBlastTrap.m_6034_((float) blockPos.m_123341_() + 0.5F, (float) blockPos.m_123342_() + 1.0F, (float) blockPos.m_123343_() + 0.5F);
-            worldIn.m_7967_(fireBlastTrap);
+            return true;
         }
+        // A ray that hit nothing still comes back as a block hit, so misses are filtered by type.
+        if (rayTraceResult instanceof BlockHitResult && rayTraceResult.m_6662_() != HitResult.Type.MISS) {
+            BlockHitResult blockHitResult = (BlockHitResult) rayTraceResult;
+            // Starts from the cell in front of the face that was hit, so walls and ceilings do not
+            // push the trap into or on top of the block.
+            Direction face = blockHitResult.m_82434_();
+            BlockPos blockPos = this.revelationfix$findFloor(worldIn, blockHitResult.m_82425_().m_121945_(face));
+            if (blockPos != null) {
+                FireBlastTrap fireBlastTrap = this.revelationfix$createTrap(worldIn, entityLiving, damage, radius);
+                // Centres the trap horizontally on the found cell and puts it at that cell's base,
+                // resting on the floor beneath it.
+                fireBlastTrap.m_6034_((float) blockPos.m_123341_() + 0.5F, (float) blockPos.m_123342_(), (float) blockPos.m_123343_() + 0.5F);
+                worldIn.m_7967_(fireBlastTrap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a trap owned by the caster. Radius widens the trap's area: with no enchantments it is
+     * 5.5 + 2.0 = 7.5; one extra radius level gives 5.5 + 3.0 = 8.5.
+     */
+    @Unique
+    private FireBlastTrap revelationfix$createTrap(ServerLevel worldIn, LivingEntity owner, float damage, double radius) {
+        FireBlastTrap fireBlastTrap = new FireBlastTrap((EntityType) ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
+        fireBlastTrap.setExtraDamage(damage);
+        fireBlastTrap.setOwner(owner);
+        fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
+        return fireBlastTrap;
+    }
+
+    /**
+     * Walks down from the start cell until the cell below has a collision shape and returns the
+     * cell resting on it, or null if the start cell is itself solid or no floor lies within reach.
+     */
+    @Unique
+    private BlockPos revelationfix$findFloor(ServerLevel worldIn, BlockPos start) {
+        BlockState startState = worldIn.m_8055_(start);
+        if (!startState.m_60812_(worldIn, start).m_83281_()) {
+            return null;
+        }
+        BlockPos pos = start;
+        for (int i = 0; i <= revelationfix$MAX_DROP; i++) {
+            if (pos.m_123342_() <= worldIn.m_141937_()) {
+                return null;
+            }
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = worldIn.m_8055_(below);
+            if (!belowState.m_60812_(worldIn, below).m_83281_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
     }
 }
